Sync failures get lost. A background sync that fails leaves no trace, only the first failing membership is reported when several fail, and an error from the reminder push hides any membership error before it. A cancelled sync also carries on through the remaining memberships and the reminder push. Separately, when one invite notification cannot be posted, the rest are skipped and those already shown are announced again next time.

Background failures should show up in the log, callers should get the first failure with the others attached, cancellation should stop the run, and only invites that failed to post should be retried.

The weakest spot is startSync. It launches syncAll inside runCatching and drops the result, so whatever goes wrong in a background run disappears. The comment there says the dirty rows stay queued for the next sync, which is a good reason not to crash, but not a reason to stay silent. If every run fails for the same cause, nothing distinguishes that from a sync with nothing to do. I keep the containment and write the failure to the log under the "Sync" tag.

Logging alone is not enough, because the error that arrives there is already incomplete. The membership loop collects every failure in errors, then throws only the first. The reminder push sits between the loop and that throw without any protection, so if pushService.syncReminders() throws, control never reaches the line that reports the membership failures. Say the first membership fails with X, the second with Y, and the reminder push with Z. Today the caller gets Z, and X and Y are gone. With the push succeeding, the caller gets X and Y is gone.

I want the caller to receive X in both cases, with everything else attached. Suppressed exceptions suit this well: the type and message of the thrown error stay those of the first failure, so code that inspects it keeps working, and a logged stack trace normally prints the suppressed ones too. The alternative is a new exception that wraps the list, but then a caller that checks for a particular exception type would stop matching. In the example above, the new lines throw X with Y and Z suppressed under it. If only the reminder push fails, Z is still what comes out, just as now.

One result does change for callers: when both a membership and the reminder push fail, the membership error wins instead of the reminder error. That is intended, since it is the earlier failure and the one the collected list exists to report.

Cancellation needs separate care. runCatching catches everything, including the exception that signals a cancelled coroutine, so the loop records cancellation as one more failed membership and goes on to the next one and then to the reminder push. The obvious remedy is to rethrow any CancellationException, but a timeout from withTimeout is also a CancellationException. If the network layer uses one, which I would have to check, a single slow server would then end the run for every other membership. Asking whether the current coroutine is still active is more exact. ensureActive() throws when this run has really been cancelled and does nothing otherwise, so an inner timeout remains an ordinary failure and the loop continues.

The same check belongs in the background launch, before the log call, so that a cancelled run is not written up as a failed one. There the launch block already supplies the scope to ask. I stay with runCatching rather than a catch of Exception, because the present code contains every Throwable and I don't want an Error that is swallowed today to start crashing the process.

The invite pass has a related problem. The ids are stored only after the loop over new events has finished, so an exception from notify leaves the stored set as it was. Take announced as {a} and visible as {a, b, c}, where b is posted and posting c throws. Today nothing is stored, so the next pass still has {a} and posts b a second time. Had c come before b, b would not have been posted at all. The cancellations for events that are gone are skipped as well.

Recording a posting failure per event id solves this. The loop carries on, the cancellations run, and the stored set is ids minus the failed ones, here {a, b}. The next pass then picks up c only. Storing all of ids would be simpler, but it would silently drop the invite for c. Once the set is stored, the failures are thrown in the same combined form, so the membership still counts as failed, as it does now. I guard only the posting call; an exception raised earlier, while the notification is being built, still ends the pass as before.

Both places need the same step, so a small private helper does it: return when there is nothing, otherwise attach the later failures to the first and throw it. An exception cannot suppress itself, and addSuppressed rejects the attempt, so the helper skips any entry that is the same instance as the first. startSync and requestSync keep their signatures, which matters because requestSync is also handed around as a function reference that takes no arguments and returns nothing.

Tests should pin down the X, Y, Z case, including which error is thrown and which are suppressed, and a failing reminder push on its own. A run cancelled during the first membership should touch neither the second nor the reminders, while a timeout inside one membership should leave the others running. For invites, the {a}, {a, b, c} case should end with {a, b} stored, and a second pass should post only c.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -72,6 +74,9 @@
         .memberDao()
         .memberNames()
         .associate { it.id to it.displayName }
+
+    // Events whose notification could not be posted, with the reason.
+    val failures = mutableMapOf<String, Throwable>()
 
     // Example: with announced {a, b} and visible {b, c}, only c is notified, a's notification is
     // cancelled, and {b, c} is stored.
@@ -95,17 +100,29 @@
               .build()
           // The tag and id match the cancel call below, which removes this notification once the
           // event is no longer visible.
-          NotificationManagerCompat.from(notifier.context).notify("EVENT:${event.id}", 1, notification)
+          runCatching {
+            NotificationManagerCompat.from(notifier.context)
+              .notify("EVENT:${event.id}", 1, notification)
+          }.onFailure { failures[event.id] = it }
         }
       }
 
     (announced - ids).forEach { removed -> notifier.manager.cancel("EVENT:$removed", 1) }
-    prefs.edit { putStringSet(key, ids) }
+    // Events that failed to post are left out, so the next reconcile tries only those again.
+    prefs.edit { putStringSet(key, ids - failures.keys) }
+    throwFirst(failures.values)
   }
 
   fun startSync() {
-    // A failed sync ends here: its dirty rows stay queued for the next one.
-    scope.launch { runCatching { syncAll() } }
+    // A failed sync ends here, in the log: its dirty rows stay queued for the next one.
+    scope.launch {
+      runCatching { syncAll() }
+        .onFailure { error ->
+          // A cancelled sync is not a failed one.
+          ensureActive()
+          Log.w("Sync", "Background sync failed", error)
+        }
+    }
   }
 
   override fun requestSync() = startSync()
@@ -128,13 +145,31 @@
       val errors = mutableListOf<Throwable>()
       for (item in remote.getSession().membershipsWithJoinRequests().filter { it.memberId != null }) {
         // A failing membership does not stop the others, and reminders are still pushed after the
-        // loop.
-        runCatching { syncPendingItem(item) }.exceptionOrNull()?.let { errors.add(it) }
-      }
-      pushService.syncReminders()
-      // Every member is attempted; the first failure is reported afterwards.
-      errors.firstOrNull()?.let { throw it }
-    }
+        // loop. Only cancellation of this sync ends it early; a timeout inside one membership
+        // counts as that membership's failure.
+        runCatching { syncPendingItem(item) }
+          .onFailure { error ->
+            currentCoroutineContext().ensureActive()
+            errors.add(error)
+          }
+      }
+      // A failing reminder push must not hide the membership failures collected above.
+      runCatching { pushService.syncReminders() }
+        .onFailure { error ->
+          currentCoroutineContext().ensureActive()
+          errors.add(error)
+        }
+      // Every member is attempted; the failures are reported together afterwards.
+      throwFirst(errors)
+    }
+  }
+
+  /** Throws the first of [errors] with the later ones suppressed under it, or returns if empty. */
+  private fun throwFirst(errors: Collection<Throwable>) {
+    val first = errors.firstOrNull() ?: return
+    // An exception cannot suppress itself, so a repeated instance is skipped.
+    errors.filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
   }
 
   suspend fun syncPendingItem(item: Membership) {
